Every screen and receiver that needs one prayer's offset or reminder state has to reach into the raw settings maps itself. It casts the value it gets back, decides what a missing entry means, and remembers to check the overall notification switch separately. That logic is easy to get subtly different in each place. The settings snapshot should answer these questions directly: how many minutes to shift a given prayer (zero when nothing is stored), whether that prayer is ticked for a reminder, and whether its reminder should actually fire once the master switch is taken into account.

The class is a plain immutable snapshot with fifteen public final fields, set once by the constructor and covered by equals, hashCode and toString. Two of those fields are raw maps keyed by prayer: prayerOffsets, a LinkedHashMap of minutes added to each time, and prayerReminders, a Map of whether each prayer gets a reminder. Next to them sits notificationsEnabled, a boolean with no comment of its own. Nothing in the class interprets any of these. Callers get the maps and are left to work out the rest.

That shows at the call sites. The prayer screen does `(Integer) ((PrayerSettings) state.getValue()).prayerOffsets.get(key)` and then has to cope with a null Integer whenever a prayer has no stored offset. Anything deciding whether to schedule or post a reminder has to combine notificationsEnabled with the per-prayer entry, and because the maps are raw, each caller also picks its own cast and its own default. The meaning of a missing entry belongs to the settings, not to each screen, so this class is the right home for it.

I add three small read-only methods. offsetMinutes takes a prayer key and returns an int: the stored value if it is a Number, otherwise 0, so an absent entry means the calculated time is used unchanged. isReminderSelected returns true only when the stored entry is Boolean.TRUE, and false for a missing key or anything else. remindsFor returns notificationsEnabled && isReminderSelected(key), which is the question a scheduler really asks. The keys are typed as Object because the maps are raw and the field comments only say "by Prayer key". That key is probably a Prayer enum or its name, and Object accepts either without forcing a type the rest of the program may not use.

I considered normalising the maps in the constructor instead, for example by filling in zeros and falses for every prayer. I reject that. The constructor comment promises that each argument is stored as given with no copy and no check, and equals and hashCode compare the maps by their entries. Filling in entries would change which snapshots compare equal and what toString prints, and those are things a caller would notice. Reading through the live maps on each call keeps every current result the same.

Reading through Number rather than casting to Integer is deliberate. The prayer screen shows the stored offsets are Integers today, and intValue on an Integer gives the same number, so that case is unchanged. If a reader ever produces a Long or another Number, the lookup still works instead of throwing a ClassCastException. Using Boolean.TRUE.equals for reminders gives the same kind of tolerance, and it makes an absent entry read as "not selected", which matches the field comment that the map says whether each prayer gets a reminder.

The methods also check whether each map is null before calling get. equals already goes through Objects.equals for both maps, so null maps are a state the class admits. A lookup on such a snapshot should answer 0 or false rather than fail. This is not a general null-guarding pass. It only covers the two fields these lookups read.

Two examples. With prayerOffsets holding FAJR mapped to 2, the current code has the caller get the Integer 2 for FAJR and null for ISHA, and it must handle that null. With the new lines, offsetMinutes(FAJR) gives 2 and offsetMinutes(ISHA) gives 0. For reminders, take notificationsEnabled false and prayerReminders with DHUHR mapped to true. Today a caller that reads only the map would see true. Now isReminderSelected(DHUHR) is true, while remindsFor(DHUHR) is false because the master switch is off. With notificationsEnabled true, remindsFor(DHUHR) is true and remindsFor(ASR) is false, since ASR has no entry.

Several comments need updating. The comment on prayerOffsets should point out that a missing key means zero minutes, and the one on prayerReminders that a missing key means no reminder. notificationsEnabled gets a comment calling it the master switch that remindsFor consults. The constructor comment says that later changes to the caller's maps also change the snapshot, its equals result and its hashCode. That now extends to the new lookups, so it should say so. The file's header comment gains a sentence about the per-prayer lookups. Its existing claims about fifteen fields and equals, hashCode and toString stay true.

Nothing existing changes shape. The fields stay public and final with the same names, the constructor signature is untouched, and equals, hashCode and toString are not modified. Every existing use compiles and behaves as before, including the direct read of prayerOffsets on the prayer screen and the reads of soundEnabled, vibrationEnabled, reminderTone and the text sizes. Migrating callers to the new methods is a separate step. Not forcing it here keeps this change contained to the settings type.

A test should pin down these cases. offsetMinutes returns the stored value for a present key and 0 for an absent key or a null map. isReminderSelected is false for an absent key, a Boolean.FALSE entry and a null map, and true only for Boolean.TRUE. remindsFor is false whenever notificationsEnabled is false, whatever the map says. Since the maps are shared with the caller, one test should also put an entry into the caller's map after construction and check that the lookup reflects it, so the documented live-view behaviour is held in place.

@@ -2,7 +2,8 @@
  * Holds one immutable set of prayer, reminder and reader settings as fifteen public final fields,
  * set once by the constructor. equals, hashCode and toString all cover every field. So two
  * snapshots built from the same values compare equal and hash alike, and a change to any one
- * setting makes them differ.
+ * setting makes them differ. It also answers, for a single prayer, how many minutes to shift its
+ * time and whether its reminder is ticked and should fire.
  */
 package app.quran;
 
@@ -28,10 +29,11 @@
     public final boolean methodIsAutomatic;
     public final AsrMethod asrMethod;
     public final int hijriOffset;
-    /** Minutes added to each time, by Prayer key. */
+    /** Minutes added to each time, by Prayer key. A prayer with no entry is not shifted; see offsetMinutes. */
     public final LinkedHashMap prayerOffsets;
+    /** Master switch for reminders. When false, remindsFor is false for every prayer. */
     public final boolean notificationsEnabled;
-    /** Whether each prayer gets a reminder, by Prayer key. */
+    /** Whether each prayer gets a reminder, by Prayer key. A prayer with no entry gets none. */
     public final Map prayerReminders;
     public final boolean soundEnabled;
     public final boolean vibrationEnabled;
@@ -43,8 +45,9 @@
 
     /**
      * Stores each argument as given, with no copy and no check. The two maps stay the caller's own
-     * objects, so a later change to them also changes this snapshot, its equals result and its
-     * hashCode. arabicSize and translationSize land in arabicTextSize and translationTextSize.
+     * objects, so a later change to them also changes this snapshot, its equals result, its
+     * hashCode and the per-prayer lookups. arabicSize and translationSize land in arabicTextSize
+     * and translationTextSize.
      */
     public PrayerSettings(City city, boolean hasCity, boolean isUsingGps, CalculationMethod calculationMethod, boolean methodIsAutomatic, AsrMethod asrMethod, int hijriOffset, LinkedHashMap prayerOffsets, boolean notificationsEnabled, Map prayerReminders, boolean soundEnabled, boolean vibrationEnabled, Reciter reminderTone, float arabicSize, float translationSize) {
         this.city = city;
@@ -62,6 +65,35 @@
         this.reminderTone = reminderTone;
         this.arabicTextSize = arabicSize;
         this.translationTextSize = translationSize;
+    }
+
+    /**
+     * Minutes added to the time of one prayer. A key with no entry, an entry that is not a number,
+     * or no offsets map at all gives 0, so the time stays as calculated.
+     */
+    public int offsetMinutes(Object prayerKey) {
+        Object value = prayerOffsets == null ? null : prayerOffsets.get(prayerKey);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the user ticked a reminder for this prayer, ignoring the master switch. Only a stored
+     * Boolean.TRUE counts; a missing key, any other value or no reminders map gives false.
+     */
+    public boolean isReminderSelected(Object prayerKey) {
+        Object value = prayerReminders == null ? null : prayerReminders.get(prayerKey);
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Whether a reminder for this prayer should fire: notifications are enabled and the prayer
+     * itself is ticked.
+     */
+    public boolean remindsFor(Object prayerKey) {
+        return notificationsEnabled && isReminderSelected(prayerKey);
     }
 
     @Override
